The blacklist screen is harder to follow than its job warrants. The contact list is held in a reassignable field and also handed to the display step as an argument, although both are the same object, and a comment has to explain why that is harmless. The view wiring sits directly in the resume callback, with a layout manager kept as nullable state only that wiring uses and a forced non-null assertion. Please simplify this so there is plainly one contact list and the resume callback reads as its steps. What the user sees must not change.

The screen depends on one list object being shared. `ContactAdapter(contacts, this)` and `SuspensionDecoration(this, contacts)` are both built on it, and after a load `showContacts` gives it to the adapter, the index bar and the decoration again. The code hides that. `contacts` is a `var`, the success callback passes it to `showContacts(contacts)`, and the function then runs `this.contacts = data`. With the only argument this call supplies, that assigns the field to itself.

The assignment costs nothing at runtime, but it misleads. The signature suggests that any list may be passed, and a reader has to work through the comment to learn that the argument is the same object. If someone later passed a fresh list, the field would move to it while the adapter and decoration had been constructed with the old one. The calls to `setDataSource` and `setDatas` would probably cover for that, but I would rather make the situation impossible. So `contacts` becomes a `val` with a short comment saying why it is never replaced, and `showContacts` takes no parameter and reads the field.

I considered the opposite direction: keep the parameter, build a new list for every load and let the field follow it. That would give the parameter a real meaning, but it changes which object the adapter and decoration hold between loads, and I would then have to check how those classes treat a replaced source. The existing code already fills the shared list through `contacts.add(contact)`, so settling on the single list is the smaller step and matches what happens today.

The second awkward part is `onResume`. It creates the layout manager, adapter and decoration, wires the index bar, and only then gets to the load. The comment above the load says it must come after the adapter and decoration exist, but that ordering is buried under a dozen lines of wiring. I move the wiring into `setUpContactList`, so the callback starts with one call followed by the load and its comment. The `layoutManager` field becomes a local: within the wiring it is created, given to the list and given to the index bar, and nothing carries it to the next resume. That also turns the rule that the index bar line must follow the assignment into something the compiler enforces, so its comment can shrink to saying that the two views share it.

`adapter` and `decoration` have to stay as nullable fields. `showContacts` needs both after the request returns, and the previous decoration must be remembered so it can be removed on the next resume. Building each one with `also` lets me attach the fresh non-null instance directly, which makes `decoration!!` unnecessary. Removal of the old decoration still comes before the new one is assigned; if those two were swapped, the removal would target the new decoration instead.

It is tempting to build these views only once, since they are recreated on every resume. I leave that alone. Keeping one layout manager alive could change scroll position on return, and that would be a visible difference rather than a simplification. `CustomerListActivity` opens this screen through `BlackListActivity.start(activity = ...)`, and that entry point is untouched.

Take a first resume with an empty list, followed by a load of two friends. Under the present lines `decoration` is null, so nothing is removed, one decoration is added, and `showContacts` receives the two-element list and assigns it to itself before updating the views. Under the new lines the same single decoration is added and the same two-element list reaches the same three receivers, without the self-assignment. On a second resume, the new adapter starts from those two entries in both versions, and the earlier decoration is removed before its replacement is attached, so the count stays at one.

A test should pin that down: after two resumes `contactMemberList` has exactly one item decoration, and after a load of two friends the adapter offers two entries. It should also check that the adapter shows the earlier entries while a second request is still pending, since that depends on the shared list surviving between resumes.

@@ -30,10 +30,12 @@
 @AndroidEntryPoint
 class BlackListActivity : Hilt_BlackListActivity<ActivityBlackListBinding>() {
 
-    private var layoutManager: CustomLinearLayoutManager? = null
     private var adapter: ContactAdapter? = null
     private var decoration: SuspensionDecoration? = null
-    private var contacts: MutableList<ContactItemBean> = mutableListOf()
+
+    // The adapter, decoration and index bar all share this one list, so it is refilled in place
+    // and never replaced.
+    private val contacts: MutableList<ContactItemBean> = mutableListOf()
 
     companion object{
         // Each argument that is non-null launches the screen. If both are null, nothing happens.
@@ -56,7 +58,7 @@
                     contact.covertTIMFriend(timFriend).blackList = true
                     contacts.add(contact)
                 }
-                showContacts(contacts)
+                showContacts()
             }
 
             // On failure, only the loading bar is hidden, and the list keeps whatever entries it
@@ -68,11 +70,9 @@
         })
     }
 
-    private fun showContacts(data: MutableList<ContactItemBean>) {
+    // Pushes the current contacts into the views built by setUpContactList.
+    private fun showContacts() {
         binding.contactLoadingBar.visibility = View.GONE
-        // When called from onSuccess, data is the same list object as contacts, so this assignment
-        // keeps the reference that the adapter and decoration were built with.
-        this.contacts = data
         adapter?.setDataSource(contacts)
         binding.contactIndexBar.setSourceData(contacts).invalidate()
         decoration?.setDatas(contacts)
@@ -84,20 +84,24 @@
         })
     }
 
+    // Runs on each resume, so the new adapter first shows the entries from the previous load until
+    // the request returns.
+    private fun setUpContactList() {
+        val contactList = binding.contactMemberList
+        // The contact list and the index bar share this layout manager.
+        val layoutManager = CustomLinearLayoutManager(this)
+        contactList.layoutManager = layoutManager
+        adapter = ContactAdapter(contacts, this).also { contactList.adapter = it }
+        // drop the header decoration added on an earlier resume so headers are not stacked
+        decoration?.let { contactList.removeItemDecoration(it) }
+        decoration = SuspensionDecoration(this, contacts).also { contactList.addItemDecoration(it) }
+        binding.contactIndexBar.setPressedShowTextView(binding.contactTvSideBarHint)
+            .setNeedRealIndex(false)
+            .setLayoutManager(layoutManager)
+    }
+
     override fun onResume() {
-        // These views are rebuilt on each resume, so the new adapter first shows the entries from
-        // the previous load until the request returns.
-        layoutManager = CustomLinearLayoutManager(this)
-        binding.contactMemberList.layoutManager = layoutManager
-        adapter = ContactAdapter(contacts, this)
-        binding.contactMemberList.adapter = adapter
-        // drop the header decoration added on an earlier resume so headers are not stacked
-        decoration?.let { binding.contactMemberList.removeItemDecoration(it) }
-        decoration = SuspensionDecoration(this, contacts)
-        binding.contactMemberList.addItemDecoration(decoration!!)
-        // The index bar is given the layout manager created above, so this line must stay after
-        // that assignment.
-        binding.contactIndexBar.setPressedShowTextView(binding.contactTvSideBarHint).setNeedRealIndex(false).setLayoutManager(layoutManager)
+        setUpContactList()
 
         // The load runs after the adapter and decoration exist because showContacts pushes data
         // into both of them.
